The form's data-source property is trimmed when it is checked for blanks or for "(Conexão Principal)", but a named source is returned with its surrounding spaces. A value like " Banco2 " then fails to match its connection. It should come back trimmed.

In getProperty, the FONTEDEDADOS branch calls result.trim() twice, but only to decide whether to blank the value. If the stored value is null, empty after trimming, or equal to "(Conexão Principal)" ignoring case, the result becomes "". Any other value falls through to the final return untouched. So the branch treats " Banco2 " and "Banco2" alike when testing for the main connection, yet hands back the padded string. Whatever resolves the data source by name probably compares it exactly, so stray spaces in the form XML leave the form pointing at a connection that does not exist. That is inconsistent: the same normalization that decides "is this the main connection" should also shape the name returned.

I want to trim once, test the trimmed value against the literal, and return the trimmed value. A null entry starts as "", so the separate length check is no longer needed. The empty string stays empty, and the main-connection literal still maps to "". I keep the change inside the FONTEDEDADOS branch. Other properties keep the documented behaviour of returning non-null values, blanks included, exactly as stored. Trimming them could change values where whitespace matters, and nothing in this code asks for that. The stored XML is left alone. Only the value handed out changes.

Examples under the present lines: an entry of " Banco2 " returns " Banco2 ", and "  (conexão principal) " returns "". Under the new lines the first returns "Banco2" and the second still returns "". An absent entry and an all-blank entry give "" in both versions. The final null-to-empty return now only matters for the other properties, since this branch always assigns a non-null string.

The comment above the branch has to say that the data-source value is trimmed and not just checked after trimming. A test should pin padded names being trimmed, the literal in mixed case with spaces mapping to "", null mapping to "", and a padded value of some other property still coming back unchanged.

@@ -142,14 +142,15 @@
 	public String getProperty(ComponentProperty propriedade) {
 		// Null here means the form XML has no entry for this property.
 		String result = componentProperties.get(propriedade);
-		// Only the data-source property maps both blanks and the literal "(Conexão Principal)",
-		// compared without regard to case after trimming, to "".
+		// Only the data-source property is normalized: its value is returned trimmed, and a
+		// missing or blank entry or the literal "(Conexão Principal)", compared without regard to
+		// case after trimming, becomes "".
 		if(propriedade == ComponentProperty.FONTEDEDADOS) {
-			if(result == null
-					|| result.trim().length() == 0
-					|| result.trim().equalsIgnoreCase("(Conexão Principal)")) {
-				result = "";
+			String trimmed = result != null ? result.trim() : "";
+			if(trimmed.equalsIgnoreCase("(Conexão Principal)")) {
+				trimmed = "";
 			}
+			result = trimmed;
 		}
 		// For every other property, null becomes "" while any non-null value, blank ones included,
 		// is returned unchanged; for example an absent entry yields "" and "  " yields "  ".
